A screen with a chain of spinners cannot open with a known choice. Selecting an item in the first spinner refills the following one, so a selection already made there falls back to its first entry. A caller editing an existing value needs to give the first spinner the whole chosen path, outermost item first, and have every spinner settle on its own item. This should also work when the path arrives before the items, and when a level is hidden. If an item is not found, that spinner and those after it keep their usual first entry. Callers that give no path should see no change.

Each spinner takes its content through setSelectionItems, which builds a new ArrayAdapter every time it runs. A new adapter puts the spinner back on its first entry. As the class comment says, choosing an item hands its children to nextSmartSpinner, so every choice in one spinner discards whatever was selected in the next. That is right when a user picks something, but it leaves no way to open the chain on a known value. The screen's binding holds a stateSpinner and a studioSpinner, so this is probably needed for a stored location.

Calling setSelection on both spinners does not solve it, because the platform reports a selection during or after a layout pass and not inside setSelection. Suppose the first spinner shows a hint, A and B, and B has the children B1 and B2, which also get a hint. Today, setSelection(2) on the first spinner selects B, but the children arrive in the second spinner only with the later report. Anything selected there beforehand is lost, and the second spinner ends on position 0, its hint. A caller would have to wait for that report and then select B2, which repeats the chain's own logic in every screen.

I therefore let the spinner remember what is still to be chosen. setSelectedPath stores the path in pendingPath, and setSelectionItems resolves it once the entries are known. With the path B, B2, the first spinner looks up B in its entries, finds position 2, selects it and leaves B2 as the pendingPath of the next spinner. When the report for B arrives, the second spinner is filled with its hint, B1 and B2, finds B2 at position 2 and selects it. The lookup runs on the list that includes the hint, so positions need no correction.

The awkward case is a path set on a spinner that is already filled and already on the right item. Calling setSelection with the same position produces no new report, so the next spinner would never pick up its part. Filling the next spinner directly is no better, because a report that is still outstanding would then refill it and wipe the choice. Running setSelectionItems again with the remembered items avoids both problems: the new adapter makes the platform report the selection afresh, and the next spinner is filled by the usual route. The cost is that a listener may hear about an item that was already selected, which I accept for an explicit request. I keep a copy of the items, so a caller that later changes its own list does not affect this refill.

A path may arrive before the data. While items is empty, setSelectedPath only stores the path, and an empty list passed to setSelectionItems does not use it up. The first non-empty list does, whether or not it contains the item, so an old path cannot override a later choice by the user. If the item is missing, the spinner stays on its first entry and the next one gets an empty path. The same happens when the chosen item has no children, because otherwise the leftover part would wait in the next spinner for an unrelated list.

A hidden spinner is not laid out and passes its only item's children on inside setSelectionItems. The pending item must therefore be resolved before that line, so that the next spinner already has its part of the path when it is filled. This means the path names an item for hidden levels too. Items are compared with equals, so a caller should pass items from the same tree, or ones that SelectionItem treats as equal; how it defines equality still has to be checked.

Tests should pin down the B, B2 example after a layout pass, both with the path given before the items and with B already selected. They should also cover a hidden single-item level in the middle, an item that does not exist, and a path longer than the tree. One more test should confirm that without a path a refill still lands on the first entry.

@@ -12,6 +12,7 @@
  * A spinner of [SelectionItem]s that can feed the next spinner of a chain: choosing an item hands
  * its children to [nextSmartSpinner]. With several items a hint item (no data) comes first; with
  * [setVisibleOnlyWithMultipleItems] a spinner with one item or none is hidden, its only item chosen.
+ * [setSelectedPath] on the first spinner chooses an item in every spinner of the chain.
  */
 class SmartSpinner @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,10 @@
     private var visibleOnlyWithMultipleItems = false
     private var hint: String? = null
     private var listener: OnItemSelectedListener? = null
+    private var items: List<SelectionItem> = emptyList()
+
+    // Items still to be chosen: the first one in this spinner, the others in the spinners after it.
+    private var pendingPath: List<SelectionItem> = emptyList()
 
     init {
         super.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -43,6 +48,29 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the first item of [path] here and the following ones in the next spinners, one item per
+     * spinner, hidden ones included. Without items yet, the path waits for them. From the first item
+     * that is not found on, the spinners keep their first entry.
+     */
+    fun setSelectedPath(path: List<SelectionItem>) {
+        pendingPath = path
+        // Filling the spinner again makes it report its selection even if the position stays the same.
+        if (items.isNotEmpty()) setSelectionItems(items)
+    }
+
+    private fun choosePendingItem(entries: List<SelectionItem>) {
+        val wantedItem = pendingPath.firstOrNull() ?: return
+        val remainingPath = pendingPath.drop(1)
+        pendingPath = emptyList()
+
+        val position = entries.indexOf(wantedItem)
+        if (position >= 0) setSelection(position)
+        // Without children to choose from, the rest of the path must not wait for some later items.
+        val children = entries.getOrNull(position)?.children.orEmpty()
+        nextSmartSpinner?.pendingPath = if (children.isEmpty()) emptyList() else remainingPath
+    }
+
     fun setVisibleOnlyWithMultipleItems(visibleOnlyWithMultipleItems: Boolean) {
         this.visibleOnlyWithMultipleItems = visibleOnlyWithMultipleItems
     }
@@ -53,8 +81,11 @@
 
     fun setSelectionItems(items: List<SelectionItem>) {
         val hintItem = hint?.takeIf { items.size > 1 }?.let { SelectionItem(it) }
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOfNotNull(hintItem) + items)
+        val entries = listOfNotNull(hintItem) + items
+        this.items = items.toList()
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, entries)
         visibility = if (visibleOnlyWithMultipleItems && items.size <= 1) View.GONE else View.VISIBLE
+        if (items.isNotEmpty()) choosePendingItem(entries)
         // A hidden spinner is not laid out and so reports no selection: its only item opens the next one here.
         if (visibility == View.GONE) nextSmartSpinner?.setSelectionItems(items.singleOrNull()?.children.orEmpty())
     }
